Applying a model through Hive normally leaves a temporary view behind, so every later read of the result evaluates the model's expressions and UDFs again. That is wasteful for an expensive model whose scored data is read several times, and results can differ between reads if the generated SQL is not deterministic. Let users ask for a stored result with the model application parameter `materialize_result` set to `true`: the returned name should then be a table with the same columns. Without the parameter nothing should change, and appliers generating the statements should not receive it.

Today `apply` takes one temporary name, hands it to `generateApplyStatements` as the result object, runs the returned statements and returns the name. Its comment calls the outcome a temporary view. A view holds only its query, so whatever expressions the model became are evaluated again whenever something downstream selects from it. For a single read that is the right trade, because creating the view costs almost nothing. For a result that feeds several consumers, the scoring work is paid for each time.

The caller already has a channel for per-application settings, the `modelApplyParamValues` map, which reaches `generateApplyStatements` as it is. The base class reads nothing from it, so no setting there can influence what kind of object comes out, unless an individual applier implements it. Whether to store the result has nothing to do with the kind of model, so I want it handled once in the shared `apply`. The key is `materialize_result`, and users have to type it, so it becomes a documented public constant.

The obvious alternative is to take the last generated statement and turn its view creation into a table creation. I reject that: it means editing SQL text whose exact form each subclass decides, and the class comment allows the last statement to create a table already. Another route is a new argument on `generateApplyStatements`, but that method is abstract and every applier implements it, so all of them would have to change for something they need not know about. Letting the applier build its usual result under a second temporary name and then copying that into a table works with whatever the applier produces.

So when the option is on, I request a second name from `op.getTempTableName()`, generate the normal statements against it, and append one statement of the form CREATE TABLE ... AS SELECT * FROM that second object. The name `apply` returns is still the first one it takes, now belonging to the table. Selecting everything keeps the column names and order the applier chose, so roles and metadata computed for the model should still fit. I copy the generated list into a new `ArrayList` before appending, because nothing promises that an applier returns a list that can be modified.

Suppose the two names handed out are `tmp_1` and `tmp_2`, and the applier returns a single statement creating its result object. With `materialize_result` set to `true`, the present lines ignore the setting themselves: the one statement creates `tmp_1` as a view, and the key travels on to the applier. Under the new lines the applier creates `tmp_2`, a second statement creates table `tmp_1` from `tmp_2`, and `tmp_1` is returned. With an empty map both versions take only `tmp_1` and run the same single statement.

The option belongs to the shared code, so it should not leak into model-specific generation, where an applier might probably treat an unfamiliar key as a model parameter. I strip it from a copy, leaving the caller's map untouched, and I do this whatever its value, so `false` is not passed on either. If the key is absent, the very same map goes through, and a null map is still passed on as null. The value is read with `Boolean.parseBoolean`, so `TRUE` counts as on, while `yes` or an empty value leaves the result a view.

The UDF handling needs no change. The required functions are still collected after generation and merged with the dependencies of the input before the statements run, and the copy runs in that same call, after the object it reads from exists. What does change is cost: the call now does the scoring work while creating the table instead of returning quickly. Since `runFastScripts` sounds tuned for short statements, I still have to check that it tolerates a long table creation. The same goes for temporary cleanup, which probably covers both names because both come from the operator.

Some appliers override `apply`. `HiveGeneralModelApplier` delegates to this implementation with the same parameter map, so it picks the option up. `HivePredictionModelApplier` has its own override too, and I still have to check whether it ends up here; if it does not, the option has no effect for it until it does.

A test should use a small applier returning a fixed, unmodifiable list and capture the statements. It should pin down that without the option they are exactly the generated ones, that with `true` there is one extra final statement creating the returned name from the second one, and that the applier never receives the key while other parameters arrive intact. Checking that the caller's map still holds the key afterwards guards the copy.

@@ -11,12 +11,15 @@
 import eu.obsavo.hive.HiveStaticUtils;
 import eu.obsavo.operator.ports.metadata.HadoopExampleSetMetaData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A model applier that turns the model into Hive statements: the last statement creates the result view (or
- * table) holding the input columns and the generated ones.
+ * table) holding the input columns and the generated ones. With {@link #PARAMETER_MATERIALIZE_RESULT} the result
+ * is copied into a table afterwards.
  */
 public abstract class HiveModelApplier extends AbstractModelApplier {
 
@@ -24,6 +27,12 @@
 	 * Up to this version confidence columns were named "confidence_" followed by the class value as it is.
 	 */
 	public static final OperatorVersion VERSION_CANONICAL_ATTRIBUTE_NAMES = new OperatorVersion(2, 1, 1);
+
+	/**
+	 * Model application parameter: if "true", the result is stored in a table, so that reading it several times
+	 * does not evaluate the model again. It is not passed on to generateApplyStatements.
+	 */
+	public static final String PARAMETER_MATERIALIZE_RESULT = "materialize_result";
 
 	protected HiveModelApplier(Class<? extends MetaData> metaDataClass, Class<? extends Model> modelClass) {
 		super(metaDataClass, modelClass);
@@ -43,19 +52,52 @@
 	}
 
 	/**
-	 * Runs the apply statements into a new temporary view and returns its name.
+	 * Runs the apply statements into a new temporary view (or table, see {@link #PARAMETER_MATERIALIZE_RESULT})
+	 * and returns its name.
 	 */
 	@Override
 	public String apply(ObsavoOperator op, Model model, HadoopExampleSet hes, Map<String, String> modelApplyParamValues)
 			throws OperatorException {
 		String resultName = op.getTempTableName();
-		List<String> statements = generateApplyStatements(op, model, hes, resultName, modelApplyParamValues);
+		Map<String, String> modelParamValues = withoutMaterializeParameter(modelApplyParamValues);
+		List<String> statements = isResultMaterialized(modelApplyParamValues)
+				? generateMaterializingStatements(op, model, hes, resultName, modelParamValues)
+				: generateApplyStatements(op, model, hes, resultName, modelParamValues);
 		UDFSet udfs = requiredUDFs();
 		if (udfs != null) {
 			op.addRequiredUdfs(udfs);
 		}
 		op.getHiveHandler().runFastScripts(UDFSet.merge(hes.getUdfDependencies(), op.getRequiredUdfs()), false, statements);
 		return resultName;
+	}
+
+	/**
+	 * The apply statements into an intermediate object, followed by the one that copies it into the result table.
+	 */
+	private List<String> generateMaterializingStatements(ObsavoOperator op, Model model, HadoopExampleSet hes,
+			String resultName, Map<String, String> modelParamValues) throws OperatorException {
+		String intermediateName = op.getTempTableName();
+		List<String> statements = new ArrayList<>(
+				generateApplyStatements(op, model, hes, intermediateName, modelParamValues));
+		statements.add("CREATE TABLE " + resultName + " AS SELECT * FROM " + intermediateName);
+		return statements;
+	}
+
+	private static boolean isResultMaterialized(Map<String, String> modelApplyParamValues) {
+		return modelApplyParamValues != null
+				&& Boolean.parseBoolean(modelApplyParamValues.get(PARAMETER_MATERIALIZE_RESULT));
+	}
+
+	/**
+	 * The parameters meant for the model itself; the map of the caller is left as it is.
+	 */
+	private static Map<String, String> withoutMaterializeParameter(Map<String, String> modelApplyParamValues) {
+		if (modelApplyParamValues == null || !modelApplyParamValues.containsKey(PARAMETER_MATERIALIZE_RESULT)) {
+			return modelApplyParamValues;
+		}
+		Map<String, String> modelParamValues = new LinkedHashMap<>(modelApplyParamValues);
+		modelParamValues.remove(PARAMETER_MATERIALIZE_RESULT);
+		return modelParamValues;
 	}
 
 	@Override
